Changing the profile avatar is fragile. Any image is accepted, however small, so a tiny picture gets cropped and uploaded as a blurry avatar. A very large photo is cropped and uploaded at whatever resolution the crop area happens to have. The crop is saved under a .png name, but the cropper writes JPEG data by default. Backing out of the picker leaves the avatar request flagged as pending. Unusable images should be refused in the picker with a clear reason, and the avatar should come out square and capped in size. The file format should match its name. Cancelling should close the request cleanly.

The avatar flow has three stages in this fragment. openPhoto starts the Matisse picker, onActivityResult handles the picked Uri and then the crop result, and startCrop configures UCrop. Each stage has a gap, and together they decide what ends up in viewModel.upImager, so I want to treat them as one piece of work.

Start with the picker filter. It opens the item's content stream, decodes only the bounds with inJustDecodeBounds, and stores outWidth and outHeight in two locals that are never read. It then returns null, and the comment says plainly that this accepts the image whatever size it reads. The filter was clearly meant to judge the image by its dimensions, but nothing acts on them. A 150×150 picture or an image whose header cannot be decoded passes straight through to cropping and upload.

I want the filter to refuse two cases. The first is an image whose size cannot be read. When the stream fails to open, the exception is printed and nothing is decoded. When decoding fails, BitmapFactory leaves the out fields at a non-positive value. The second case is an image with either side below a minimum. To use the sizes after the finally block, I declare inputWidth and inputHeight as zero before the try and assign them inside it. Then an unopened stream naturally yields 0×0 and falls into the "cannot read" branch, and there is no separate flag to track. Matisse shows a returned IncapableCause to the user. I use the TOAST form because that fits how the rest of this fragment reports problems through ToastUtils. The minimum-size message is built with String.format from the constant, so the text cannot drift from the limit.

For the minimum I pick 200 pixels per side and name it MIN_AVATAR_SIZE. I could enforce the limit after picking, in onActivityResult, but then the user gets a toast only after the picker has closed and has to start over. A Matisse filter refuses the item inside the picker, so the user can simply tap a different photo. The library's own hook is the better place, and the half-built filter shows it was the intended one.

The other end of the range has a similar problem. startCrop sets a 1:1 ratio and nothing else, so UCrop writes the cropped square at the resolution of the crop area. From a large camera photo that can be thousands of pixels per side, which is far more than an avatar needs. It is also a large upload for upImager. UCrop has withMaxResultSize for this, so I cap both sides at MAX_AVATAR_SIZE, set to 800. Images between the two limits keep their cropped resolution. Only oversized results are scaled down.

The output format is a real inconsistency. The destination is SampleCropImage.png, but UCrop compresses to JPEG unless its options say otherwise. Today the uploaded file therefore carries a .png name over JPEG bytes. Anything that trusts the extension, such as a server-side content-type guess or a later local decode keyed on the name, could mishandle it. I could rename the file to .jpg, but the file name may be something the rest of the app or the server relies on. Setting the compression format to PNG through UCrop.Options keeps the name and makes the contents match it. That needs an import of android.graphics.Bitmap for Bitmap.CompressFormat. UCrop.Options is a nested class of the UCrop type that is already imported. withOptions merges the options bundle into the crop bundle, and the aspect ratio and maximum size set just before are kept.

Next is the avatar flag. onActivityResult only looks at the picker's request code inside the RESULT_OK branch. Its own comment admits that results other than OK are not handled, including picker cancellation. Because the picker has no dismiss listener, the RESULT_OK branch is the only place isDialogAvatar is set back to false. If the user presses back in the picker, the flag stays true. The view model is scoped with ViewModelProviders.of(this), so it probably survives a configuration change. A recreated fragment that observes uc.isDialogAvatar would then receive the stale true and open the picker again without being asked. The other dialogs reset their flags on dismiss whatever the outcome, and the avatar flag should behave the same way.

I restructure onActivityResult to branch on the request code first. For the picker code, the flag is reset unconditionally. Only after that does the method check for RESULT_OK and non-null data before calling Matisse.obtainResult. That call would throw on a null intent, and an empty selection would make path.get(0) throw, so I guard both. An empty list gets a short toast. The existing check that the real path exists is unchanged, along with its "文件不存在，请选择其他照片" message.

For the crop code, an OK result reads UCrop.getOutput and checks that the Uri is non-null and that the file exists before handing its path to upImager. Otherwise it shows the existing "裁剪失败" toast. RESULT_ERROR keeps its current behaviour, which is the same toast after UCrop.getError. A cancelled crop still does nothing, just as today. The user backed out on purpose, and at that point the picker flag has already been cleared.

I also update two comments that would become false: the one in initViewObservable, which says the avatar flag is reset only after an OK picker result, and the one on the filter's return, which says every size is accepted. The comment describing the bounds decode gains a note that an unopened stream leaves both sizes at zero, since the new check depends on that. The class header still holds, because onActivityResult still checks the file and starts a square crop.

Two examples show the difference. Take a 150×150 PNG. Today it is accepted, cropped to a 150-pixel square, written as JPEG data into SampleCropImage.png, and uploaded. With the new filter, Matisse refuses it when the user taps it, with a toast asking for at least 200x200, and nothing is cropped or uploaded. Now take a 4000×3000 JPEG from which the user crops the largest square. Today the result is roughly 3000×3000 pixels of JPEG under the .png name. Afterwards it is at most 800×800 and encoded as PNG, so the name and the contents agree.

Some edge cases need thought. A picture exactly 200 pixels on its short side passes, because the comparison is a strict less-than. A panorama at 5000×180 is refused because its height falls below the minimum, even though its width is large, which is right for a square avatar. HEIC or other non-PNG/JPEG types are outside the filter's constraint types, so this filter is not asked about them, and that stays as it was. The unused REQUEST_CODES constant and the two Messenger registrations are unrelated to this flow, and I leave them alone.

A test should pin down several behaviours. The filter should return null for a 200×200 item and a cause for 199×200 and for an unreadable stream. A cancelled picker result should set isDialogAvatar to false and not start a crop. A null or empty Matisse result should not throw. The crop request should carry PNG compression and a maximum size of 800×800. An OK crop result whose output file is missing should not call upImager.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -77,6 +78,15 @@
      */
     private static final int  REQUEST_CODE_CHOOSE_PHOTO_ALBUM= 10011;
     private static final int   REQUEST_CODES_CHOOSE_PHOTO_ALBUM= 10012;
+    /**
+     * Smallest width and height, in pixels, that a picked image may have; the picker refuses
+     * anything smaller because it would look blurry once cropped into a square avatar.
+     */
+    private static final int MIN_AVATAR_SIZE = 200;
+    /**
+     * Largest width and height, in pixels, of the cropped avatar that is handed to upImager.
+     */
+    private static final int MAX_AVATAR_SIZE = 800;
     @Override
     public void initData() {
         // Sets a white status bar in dark mode, initialises the bar and requests the profile from
@@ -227,9 +237,9 @@
         viewModel.uc.isDialogAvatar.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Unlike the other flags, this one is reset in onActivityResult after an OK picker
-                // result, because the picker runs as a separate activity with no dismiss listener
-                // here.
+                // Unlike the other flags, this one is reset in onActivityResult whenever the picker
+                // returns, chosen or cancelled, because the picker runs as a separate activity with
+                // no dismiss listener here.
                 if(aBoolean){
                     openPhoto();
                 }
@@ -326,18 +336,20 @@
                     @Override
                     public IncapableCause filter(Context context, Item item) {
                         InputStream inputStream = null;
+                        int inputWidth = 0;
+                        int inputHeight = 0;
                         try {
                             inputStream = getActivity().getContentResolver().openInputStream(item.getContentUri());
 
                             final BitmapFactory.Options options = new BitmapFactory.Options();
                             // With inJustDecodeBounds set, only the image header is read, so
                             // outWidth and outHeight are filled without allocating pixels; if the
-                            // stream can't be opened, the exception is printed and nothing is
-                            // decoded.
+                            // stream can't be opened, the exception is printed, nothing is
+                            // decoded and both sizes stay 0.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeStream(inputStream, null, options);
-                            int inputWidth = options.outWidth;
-                            int inputHeight = options.outHeight;
+                            inputWidth = options.outWidth;
+                            inputHeight = options.outHeight;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } finally {
@@ -350,8 +362,17 @@
                                 }
                             }
                         }
-                        // Returning null tells Matisse the item is acceptable, so this filter
-                        // accepts the image whatever size it reads.
+                        // An image whose size can't be read is refused, as is one with either
+                        // side below MIN_AVATAR_SIZE; Matisse shows the cause as a toast and
+                        // keeps the item unselectable.
+                        if (inputWidth <= 0 || inputHeight <= 0) {
+                            return new IncapableCause(IncapableCause.TOAST, "无法读取该图片，请选择其他照片");
+                        }
+                        if (inputWidth < MIN_AVATAR_SIZE || inputHeight < MIN_AVATAR_SIZE) {
+                            return new IncapableCause(IncapableCause.TOAST,
+                                    String.format("图片尺寸过小，请选择不小于%dx%d的照片", MIN_AVATAR_SIZE, MIN_AVATAR_SIZE));
+                        }
+                        // Returning null tells Matisse the item is acceptable.
                         return null;
                     }
                 })
@@ -385,35 +406,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Apart from crop errors, results other than RESULT_OK are not handled, including picker
-        // cancellation.
-        if (resultCode == getActivity().RESULT_OK) {
-            if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM) {//图片
-                // This is the only place that resets the avatar flag, and it runs only on an OK
-                // picker result.
-                viewModel.uc.isDialogAvatar.setValue(false);
-                List<Uri> path = Matisse.obtainResult(data);
-                // With maxSelectable(1), the list holds a single Uri, so index 0 is the selection.
-                Uri uri =path.get(0);
-                // The content Uri is turned into a file path only to check that the file exists;
-                // cropping still uses the original Uri.
-                String url = Uri2PathUtil.getRealPathFromUri(getContext(), uri);
-                if (FileUtils.fileIsExists(url)) {
-                    startCrop(uri);
-                }else {
-                    ToastUtils.showLong("文件不存在，请选择其他照片");
-                }
-            }
-            // Checked separately from the picker branch; a successful crop passes the output
-            // file's path to upImager for upload.
-            if (requestCode == UCrop.REQUEST_CROP) {
-                Uri resultUri = UCrop.getOutput(data);
-                String lastImgPath = resultUri.getPath();
-                viewModel.upImager(lastImgPath);
-            }
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
-            ToastUtils.showLong("裁剪失败");
+        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM) {//图片
+            // This is the only place that resets the avatar flag; the picker has closed whatever
+            // its result, so a cancelled pick clears the request as well.
+            viewModel.uc.isDialogAvatar.setValue(false);
+            if (resultCode != getActivity().RESULT_OK || data == null) {
+                return;
+            }
+            List<Uri> path = Matisse.obtainResult(data);
+            if (path == null || path.isEmpty()) {
+                ToastUtils.showLong("未选择照片");
+                return;
+            }
+            // With maxSelectable(1), the list holds a single Uri, so index 0 is the selection.
+            Uri uri = path.get(0);
+            // The content Uri is turned into a file path only to check that the file exists;
+            // cropping still uses the original Uri.
+            String url = Uri2PathUtil.getRealPathFromUri(getContext(), uri);
+            if (FileUtils.fileIsExists(url)) {
+                startCrop(uri);
+            } else {
+                ToastUtils.showLong("文件不存在，请选择其他照片");
+            }
+            return;
+        }
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == getActivity().RESULT_OK) {
+                // A successful crop passes the output file's path to upImager for upload, but
+                // only once the file is known to have been written.
+                Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                if (resultUri == null || !FileUtils.fileIsExists(resultUri.getPath())) {
+                    ToastUtils.showLong("裁剪失败");
+                    return;
+                }
+                viewModel.upImager(resultUri.getPath());
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                UCrop.getError(data);
+                ToastUtils.showLong("裁剪失败");
+            }
+            // A cancelled crop is left alone: the user backed out on purpose.
         }
     }
 
@@ -429,8 +460,15 @@
         // The destination is a fixed file, creartFilePath()/SampleCropImage.png, so each crop
         // overwrites the last output.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(BitmapDrawTools.creartFilePath(), destinationFileName)));
-        // A 1:1 ratio keeps the avatar square.
+        // A 1:1 ratio keeps the avatar square, and the result is scaled down so that neither side
+        // exceeds MAX_AVATAR_SIZE.
         uCrop.withAspectRatio(1, 1);
+        uCrop.withMaxResultSize(MAX_AVATAR_SIZE, MAX_AVATAR_SIZE);
+        // UCrop compresses to JPEG unless told otherwise; PNG matches the .png name of the
+        // destination file.
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        uCrop.withOptions(options);
         // Starting the crop with this fragment sends the REQUEST_CROP result back to this
         // fragment's onActivityResult.
         uCrop.start(getActivity(), this, UCrop.REQUEST_CROP);
